Both UUID sorts in `UuidBubbleSorter` throw their outcome away. Each one draws its own random input, sorts it and hands back nothing, so a caller cannot learn which UUID was sorted, what the ordered values are, or how much work the sort did. Each sort should give its caller the input, the sorted result (both as numbers and as readable text) and the swaps made in each pass, with the total swaps, the passes really needed and the passes that changed nothing. Calls that ignore the result should need no source change, and the sorting itself should behave as before.

Both `bubbleSortUuidBytes` and `bubbleSortUuidBytesAlt` are declared without a return type, so they return `Unit`. Each fills a local array from a generator, bubble-sorts it in place and then drops it when the method ends. The header comment says as much: each method works on its own local array and returns nothing.

This matters more than it would for an ordinary sort, because the input is also out of the caller's reach. If the caller supplied the array, it could look at that array afterwards. Here the values come from `randomUuidBytes` or `randomUuidBytesAlt` inside the method, so neither the start nor the end of the run can be known outside. Even the basic claim in the comment, that 35 full passes sort all 36 values ascending, cannot be checked through the public methods.

So the useful thing to hand back is a description of the run and not just the sorted array. The sorted values alone say nothing about where they came from, and a second call to the generator would yield a different UUID. I therefore take a copy of the array before the first pass and return it together with the sorted one. The copy is essential: the swaps write into `numbers` and `nums` directly, so keeping a second reference to the same array would show the sorted values twice.

The second thing worth reporting is the work done. The outer loop always runs its full count, whatever the input looks like, so the number of passes run tells a caller nothing. What varies is how many swaps happen in each pass. The outer index `i` already identifies the pass, so one counter array with a slot per pass, incremented right after the swap completes, captures it. Its size is `size - 1`, the same bound as the outer loop, so the index is always valid.

Everything else can be derived from that array. The total is its sum. The number of passes needed is the position of the last pass with a swap, counted from one. That is sound because a pass without a swap has found every adjacent pair in order, so no later pass can swap either. Whatever remains of the passes is idle. I compute these on demand in the report and do not keep separate counters in two loops, where they could drift apart.

Take a shortened input of three values, the characters '9', '-', '0', which are [57, 45, 48]. Under the present lines the first pass swaps 57 with 45 and then 57 with 48, leaving [45, 48, 57]; the second pass finds nothing to do, and the caller receives `Unit`. Under the new lines the array goes through the same steps, but the caller gets an original of [57, 45, 48], a sorted array of [45, 48, 57] and swaps per pass of [2, 0]. That gives two swaps in total, one pass needed and one idle pass, with the texts "9-0" and "-09".

For [45, 48, 57], which is already in order, no comparison finds the left value strictly larger, so swaps per pass is [0, 0]. Looking for the last non-zero entry yields -1, and adding one gives zero passes needed, which is the right answer without a special case. Both passes then count as idle. Equal neighbours such as [57, 57] also cause no swap, so repeated characters never inflate the count.

I considered storing the last outcome in a property on the sorter and leaving the signatures alone. That would make the two methods share state, which the header comment expressly rules out, and a caller running both would have to read the property between the calls. A callback parameter would avoid that, but it is clumsy for something that is available exactly once, at the end. A return value keeps every run independent.

The cost is that the return type changes from `Unit`. Kotlin source that calls either method as a statement still compiles and simply ignores the value. Code compiled against the old signature has to be rebuilt, and an expression-bodied function that forwards one of these calls would take on the new type. I consider that acceptable for a class like this, but it still has to be checked whether anything outside relies on the `Unit` result.

It is tempting to use the new information to stop early once a pass makes no swap. I leave that alone. The ordered-pair branches run `MergeSortDemo` and, in the first method, `BalancerSortRoutine` as well, so an early exit would change how often those run. The idle pass count shows what the fixed pass count costs, while the comparisons, swaps and branch choices stay exactly as they are. The increment sits after `temp` has been written back and before the check of `temp` against `j`, and it touches neither.

The text form is there because lists of numbers are hard to read. The input is the bytes of a UUID string, so turning each value back into its character recovers that string, and the same step on the sorted array shows the hyphens first, then digits, then letters. One private helper in the report serves both. If one of the sorters called during the run throws, the exception leaves the method as it does today and no report is produced.

Comments need to follow. The header can no longer say that the methods return nothing, and both method comments should mention what comes back. The report's own comment should say that the sorter keeps no reference to the arrays, so a caller may alter them without affecting a later run.

Because the input is random, a test should pin relations and not literal values. For both methods, the sorted array should equal an ascending copy of the original, the swaps per pass should have 35 entries, and the total should equal the number of out-of-order pairs in the original, since each swap of adjacent values removes exactly one. The original text should parse as a UUID. The derived figures can be tested with fixed numbers by building a report directly, including the already ordered case with its zero passes.

@@ -2,7 +2,7 @@
  * Bubble-sorts the byte values of a fresh random UUID string in two variants. On each adjacent
  * comparison it creates and runs BalancerSortRoutine and MergeSortDemo instances, picked by the
  * branch taken. The companion's generators supply the arrays; each sort method works on its own
- * local array, returns nothing and shares no state with the other.
+ * local array, returns a SortReport describing its own run and shares no state with the other.
  */
 package desmos.posts.validate
 
@@ -11,6 +11,49 @@
 import java.util.UUID
 
 class UuidBubbleSorter {
+
+    /**
+     * What one sort run started from, what it ended with and how much moving it took. Each call
+     * of a sort method builds a new report, and the sorter keeps no reference to its arrays.
+     *
+     * @property original the byte values in the order in which the generator supplied them
+     * @property sorted the same values in ascending order
+     * @property swapsPerPass the number of swaps made in each pass, first pass first
+     */
+    class SortReport(
+        val original: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+        /** The original values as characters, which is the UUID string that was sorted. */
+        val originalText: String
+            get() = asText(original)
+
+        /** The sorted values as characters: hyphens first, then digits, then letters. */
+        val sortedText: String
+            get() = asText(sorted)
+
+        /**
+         * Swaps over all passes. Every swap puts one out-of-order pair right, so this is also
+         * the number of such pairs in the original values.
+         */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Passes it took until the values were in order, or 0 if they were in order from the
+         * start. A pass without a swap is never followed by one with a swap.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** Passes that ran after the values were already in order. */
+        val idlePasses: Int
+            get() = swapsPerPass.size - passesNeeded
+
+        private fun asText(values: IntArray): String =
+            values.joinToString("") { it.toChar().toString() }
+    }
 
     companion object {
         /**
@@ -38,15 +81,20 @@
              * A swap happens only when the left value is strictly larger, so equal bytes keep
              * their relative order. Example: the characters '9','-' give [57,45], which swaps to
              * [45,57].
+             *
+             * @return the values before and after sorting, with the swaps made in each pass
              */
-            fun bubbleSortUuidBytes() {
+            fun bubbleSortUuidBytes(): SortReport {
                 val numbers = randomUuidBytes() // UUID nums
+                val original = numbers.copyOf() // The swaps below overwrite numbers
+                val swapsPerPass = IntArray(numbers.size - 1)
                 for (i in 0 until numbers.size - 1) {
                     for (j in 0 until numbers.size - 1) {
                         if (numbers[j] > numbers[j + 1]) { // Compare two adjacent elements
                             val temp = numbers[j] // Swap them
                             numbers[j] = numbers[j + 1]
                             numbers[j + 1] = temp
+                            swapsPerPass[i]++
 
                             // The branch is picked by comparing the value just moved to j + 1
                             // against the loop index j.
@@ -82,14 +130,20 @@
                         }
                     }
                 }
+
+                return SortReport(original, numbers, swapsPerPass)
             }
 
             /**
              * Same pass structure as bubbleSortUuidBytes over a separately generated UUID, with
              * different sorter calls in each branch.
+             *
+             * @return the same kind of report, for this method's own UUID
              */
-            fun bubbleSortUuidBytesAlt() {
+            fun bubbleSortUuidBytesAlt(): SortReport {
                 val nums = randomUuidBytesAlt() // UUID nums
+                val original = nums.copyOf() // The swaps below overwrite nums
+                val swapsPerPass = IntArray(nums.size - 1)
                 for (i in 0 until nums.size - 1) {
 
                     for (j in 0 until nums.size - 1) {
@@ -98,6 +152,7 @@
                             val temp = nums[j] // Swap them
                             nums[j] = nums[j + 1]
                             nums[j + 1] = temp
+                            swapsPerPass[i]++
 
                             // In this branch a MergeSortDemo only runs its order check, and
                             // sorter3 runs selection sort and then quick sort on the same
@@ -125,5 +180,7 @@
                         }
                     }
                 }
+
+                return SortReport(original, nums, swapsPerPass)
             }
 }
